Rows built with this holder can only be filled with values that are already resolved. To colour a row's text from a colour resource, the adapter has to resolve it first, which is what the station picker does for its duty label. Strings have to be looked up by hand, and there is no way to put an image into a row at all. Passing a colour resource id straight to the existing colour setter compiles but gives a wrong colour. The holder should accept string, colour and drawable resource ids directly for text, text colour, background colour and images. It should resolve them against the row's own context, and colour selectors should work for text.

The holder caches child views by id in a SparseArray and offers chained setters that each return `this`. Every setter takes a finished value. `setText` wants a CharSequence and `setTextColor` wants an ARGB int. The one resource-based setter is `setBackgroundRes`, which hands a drawable id to `setBackgroundResource`. Nothing sets an image, and nothing takes a string or colour resource.

That gap shows in how the station picker uses the holder. It writes `holder.setTextColor(R.id.tv_duty, ContextCompat.getColor(getContext(), R.color.text_color_gray))`, so the fragment resolves the colour itself using the fragment's context. That is workable but awkward. The easy mistake sits right next to it. `setTextColor(R.id.tv_duty, R.color.text_color_gray)` compiles, because both arguments are ints, and it paints the text with whatever colour the resource id happens to encode. Application resource ids usually start with 0x7f, so the text comes out roughly half transparent in an arbitrary hue. The holder should make the correct call as short as the wrong one.

I want resource-taking setters that sit next to the value-taking ones. I will name them with the `Res` suffix that `setBackgroundRes` already uses: `setTextRes`, `setTextColorRes`, `setBackgroundColorRes` and `setImageRes`. I am deliberately not overloading `setText` with an `(int, int)` form. A second int parameter beside a CharSequence one is easy to misread at the call site. The suffix also keeps the convention the file already has. The existing `setText(int, CharSequence)` and `setTextColor(int, int)` stay untouched, so `holder.setText(R.id.text1, station.name)` and the fragment's current `setTextColor` call behave exactly as today.

Resolution needs a Context. The holder already keeps `mConvertView`, which is the inflated item view. `createViewHolder` inflates it with `LayoutInflater.from(context)`, so its `getContext()` is the context the row was inflated with, theme included. I will add a small private `getContext()` that returns `mConvertView.getContext()`. Colours that depend on theme attributes then resolve the same way as the colours written in the row layout. The alternative would be a Context parameter on each new setter, like the fragment passes today, but that recreates the very boilerplate I am trying to remove. Storing the context from `createViewHolder` in a field would not cover holders built directly through the public constructor. Asking the view covers both paths. RecyclerView.ViewHolder declares no `getContext()`, so the private helper clashes with nothing.

For text colour I will go through `ContextCompat.getColorStateList` rather than `ContextCompat.getColor`, and pass the result to `TextView.setTextColor(ColorStateList)`. A plain `<color>` resource then becomes a single-state list, and a `<selector>` colour resource works too. That matters here because rows toggle `setSelected` on views. A selector lets the text follow the selected state without the adapter re-colouring it on every bind. `ContextCompat.getColor` would flatten a selector to its default colour. The fragment already imports ContextCompat from the support v4 package, so the library is on the classpath. I only need to import it here.

Background colour is the counterpart for the row's container views. `setBackgroundColorRes` resolves with `ContextCompat.getColor` and calls `View.setBackgroundColor`. That replaces any background drawable, including one set earlier through `setBackgroundRes`. That matches what the platform method does, and it is what a caller asking for a flat colour expects. A state list does not fit this setter because `setBackgroundColor` takes a single int.

`setTextRes` forwards to `TextView.setText(int)`, which resolves the string through the view's own resources. No helper is needed for that one. `setImageRes` forwards to `ImageView.setImageResource`. It follows the file's existing typed-lookup pattern, `ImageView view = getView(viewId)`, so the unchecked cast in `getView` produces a ClassCastException at this line if the id names something that is not an ImageView. That is the same contract `setText` has with TextView, and I will document it in the same way `setChecked` documents its Checkable requirement.

The new code needs two imports, `android.support.v4.content.ContextCompat` and `android.widget.ImageView`, placed alphabetically among the existing ones. The class Javadoc currently says the holder "offers setters" for its cached views. I will extend it to say the setters take resolved values or resource ids, so it stays accurate. The block comment at the top stays true, because every new setter still returns `this` and goes through the same cached `getView`.

On edge cases, a resource id of 0 or an id of the wrong type fails inside the platform call. `getColorStateList` and `getColor` throw `Resources.NotFoundException`, and so does `TextView.setText(int)` for a missing string. I will not catch these. A missing resource is a programming error, and the existing setters also let platform failures surface unchanged. `ImageView.setImageResource(0)` probably just leaves the view without a drawable rather than throwing, which is a reasonable way to clear an image. A view id that is not in the row still produces the NullPointerException it does today, because the lookup path is shared and unchanged.

Take an example. Today `holder.setTextColor(R.id.tv_duty, R.color.text_color_gray)` sets the text colour to the literal int value of the resource id. With the new method, `holder.setTextColor(R.id.tv_duty, ...)` still does that, but `holder.setTextColorRes(R.id.tv_duty, R.color.text_color_gray)` sets exactly the colour the fragment's `ContextCompat.getColor` call produces now. The one difference is that the colour comes from the row's context instead of the fragment's, and both should carry the same theme. If `text_color_gray` were a selector with a selected-state colour, `setSelected(R.id.tv_duty, true)` would switch the text colour with no further call.

A second example: a row with an ImageView `iv_fav` can now be bound with `holder.setImageRes(R.id.iv_fav, R.drawable.some_icon)`. Today the adapter would have to fetch the view through `getView` and call `setImageResource` itself, which breaks the chained style.

Tests should pin down four things. `setTextColorRes` with a plain colour resource yields a text colour equal to `ContextCompat.getColor` on the same context. With a selector resource, the current text colour changes when the view's selected state flips. `setImageRes` on a non-ImageView id throws ClassCastException, while on an ImageView it sets a non-null drawable. Each new setter returns the same holder instance, so chains keep working. A Robolectric test around `createViewHolder` with a tiny layout would probably cover all of this without a device.

@@ -6,16 +6,19 @@
 package com.jalnolin.application.station.picker2.utils;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Recycler row that caches its child views by id and offers setters for them.
+ * Recycler row that caches its child views by id and offers setters for them. The setters take
+ * either resolved values or resource ids, which are resolved against the row's own context.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -34,6 +37,14 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Context the row was inflated with; resources are resolved against it so that themed
+     * values match the rest of the row.
+     */
+    private Context getContext() {
+        return mConvertView.getContext();
     }
 
     @SuppressWarnings("unchecked")
@@ -55,14 +66,51 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, resolved by the TextView itself.
+     */
+    public ViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource. Passing a resource id to setTextColor would be
+     * taken as a raw ARGB value instead. Selector resources are supported, so the color follows
+     * the view's state (for example after setSelected).
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Replaces the view's background with a flat color taken from a color resource.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * The view with this id must be an ImageView, or the cast throws.
+     */
+    public ViewHolder setImageRes(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
         return this;
     }
 
